Building the list of connected stores for the site picker does far more work per store than it needs to. Every field copied into a TeldaRioItem looks the same store up again by index, shared image path parts are resolved again for each store, and the finished list is copied once more before the picker gets it. Users with many connected stores pay for this each time the screen opens. Make this loop cheaper. The items, their order, their image and store URLs, and what the picker shows must stay exactly as they are.

The loop turns each entry of multisiteConnectedStores into a TeldaRioItem, and it runs every time this screen sets up its view, probably on the main thread. Its cost grows with the number of stores, and nearly all of the overhead is repetition, not real work. Each statement calls multisiteConnectedStores.get(i) afresh, even though i does not change within an iteration. Two of those statements, the ones that read country_iso and is_parent near the top, do not even use the value they fetch.

The count is easy to follow for one store. The block of field copies performs eleven indexed lookups. A store_url that starts with "http" adds three more, for the emptiness check, the prefix check and the assignment. If show_country_flag is 1, the image branch adds two, which makes sixteen. If the image comes from the app icon instead, that branch adds five, which makes nineteen. Holding the entry in a local store variable reduces either case to a single lookup, and every later read goes straight to that object.

The image paths have a second kind of repetition. The chain response.aws_directory?.countriesFlagUrl?.flag_url is walked for every store that shows a flag, and response.aws_directory?.appIcon?.display is walked for every store that shows its icon. Both belong to the response and not to the store, so they can be read once before the loop. I keep them as nullable values and do not substitute a default, because the present concatenation turns a null part into the text "null", and the resulting URLs must not change. The cost is that both chains are read once even when no store needs one of them, which is negligible.

The list itself also does avoidable work. tempStoreArray starts without a capacity although size is known before the loop starts. With twelve stores, the default ArrayList has to grow its backing array when the eleventh item arrives, and toList() then copies all twelve references into another list. Creating the list with size as its capacity removes the growth. Passing tempStoreArray directly removes the copy. That is safe on this side because the list is a local value that nothing here touches after the hand-over. The comment that promises a read-only copy has to change with it.

The store_url condition can lose its isNotEmpty() check. An empty string does not start with "http", so startsWith alone already rejects it. The comment above that condition stays true: only a non-empty URL with that prefix is assigned, and any other leaves storeUrl at its default.

I considered map with a lambda in place of the loop, but the item is filled through property assignments with two conditional parts, so the body would be no shorter and the loop already has the right shape. Moving the work to a background thread would be a larger change: the picker would receive its data later than it does today, and the view lifecycle would need handling. Removing the repeated work gives the saving without altering when setTeldaRioData is called.

Two examples show that the results hold. A store with show_country_flag 1 and country_iso "NL" gets flag_url followed by "nl.png" today, and it gets the same string when the prefix comes from flagUrl. A store with show_country_flag 0, show_app_icon 1, user_id 5 and app_id 9 gets aws_url, then "/5/9/", then the display path and app_icon_image, both today and afterwards. A store with neither flag set still gets no imageUrl, and the flag still takes priority when both are 1.

A test should pin the output and not the speed. It should feed in a flag store, an icon store, a store with neither, an empty store_url and one that does not start with "http", then compare every field and the order of the items handed to the picker. GettingStartedFragment, LaunchFragment, SettingsFragment and SplashFragment all create this fragment with a plain constructor call, and nothing about that call changes. One thing still has to be checked: that setTeldaRioData accepts any List, which is probably so, since it takes the result of toList() today.

@@ -196,49 +196,45 @@
         val multisiteConnectedStores = response.multisite_connected_stores
         // With a null or empty store list the picker receives no data.
         if (!multisiteConnectedStores.isNullOrEmpty()) {
-            val tempStoreArray: java.util.ArrayList<TeldaRioItem> = java.util.ArrayList()
             val size = multisiteConnectedStores.size
+            val tempStoreArray: java.util.ArrayList<TeldaRioItem> = java.util.ArrayList(size)
+            // These image path parts are the same for every store, so they are read once. They may
+            // be null, which the concatenations below turn into the text "null".
+            val flagUrl = response.aws_directory?.countriesFlagUrl?.flag_url
+            val iconDisplay = response.aws_directory?.appIcon?.display
             for (i in 0 until size) {
+                val store = multisiteConnectedStores.get(i)
                 val app = TeldaRioItem()
-                app.clientId = multisiteConnectedStores.get(i).client_id
-                multisiteConnectedStores.get(i).country_iso
-                app.clientSecret = multisiteConnectedStores.get(i).client_secret
-                app.countryName = multisiteConnectedStores.get(i).country_name
-                app.appName = multisiteConnectedStores.get(i).app_name
-                multisiteConnectedStores.get(i).is_parent
-                app.showAppIcon = multisiteConnectedStores.get(i).show_app_icon
-                app.showAppName = multisiteConnectedStores.get(i).show_app_name
-                app.showCountryFlag = multisiteConnectedStores.get(i).show_country_flag
-                app.showCountryName = multisiteConnectedStores.get(i).show_country_name
-                app.showSiteUrl = multisiteConnectedStores.get(i).show_site_url
+                app.clientId = store.client_id
+                app.clientSecret = store.client_secret
+                app.countryName = store.country_name
+                app.appName = store.app_name
+                app.showAppIcon = store.show_app_icon
+                app.showAppName = store.show_app_name
+                app.showCountryFlag = store.show_country_flag
+                app.showCountryName = store.show_country_name
+                app.showSiteUrl = store.show_site_url
                 // storeUrl is set only for a non-empty URL starting with "http", which also covers
                 // "https"; otherwise the item keeps its default.
-                if (multisiteConnectedStores.get(i).store_url.isNotEmpty()) {
-                    if (multisiteConnectedStores.get(i).store_url
-                            .startsWith("http")
-                    ) app.storeUrl =
-                        multisiteConnectedStores.get(i).store_url
+                if (store.store_url.startsWith("http")) {
+                    app.storeUrl = store.store_url
                 }
                 // Flag takes priority: with show_country_flag 1 the flag is used, else with
                 // show_app_icon 1 the app icon, else no imageUrl is set.
-                if (multisiteConnectedStores.get(i).show_country_flag == 1) {
+                if (store.show_country_flag == 1) {
                     // For country_iso "NL" this gives flag_url followed by "nl.png".
-                    app.imageUrl = response.aws_directory?.countriesFlagUrl?.flag_url + multisiteConnectedStores
-                        .get(i).country_iso.lowercase() + ".png"
-                } else if (multisiteConnectedStores.get(i).show_app_icon == 1) {
+                    app.imageUrl = flagUrl + store.country_iso.lowercase() + ".png"
+                } else if (store.show_app_icon == 1) {
                     // For user_id 5 and app_id 9 this gives aws_url + "/5/9/" + the icon
                     // directory's display path + app_icon_image.
                     app.imageUrl =
-                        response.aws_url + '/' + multisiteConnectedStores
-                            .get(i).user_id + '/' + multisiteConnectedStores
-                            .get(i).app_id + '/' +
-                                response.aws_directory?.appIcon?.display + multisiteConnectedStores
-                            .get(i).app_icon_image
+                        response.aws_url + '/' + store.user_id + '/' + store.app_id + '/' +
+                                iconDisplay + store.app_icon_image
                 }
                 tempStoreArray.add(app)
             }
-            // The picker receives a read-only copy of the collected items.
-            amsmergeapp.setTeldaRioData(tempStoreArray.toList())
+            // Nothing here uses the list afterwards, so the picker receives it without a copy.
+            amsmergeapp.setTeldaRioData(tempStoreArray)
         }
     }
 }
